The colaboración‑relación options endpoint only returns its list inline as JSON. Users who want to keep or share the catalogue have to copy the response by hand. The endpoint should be able to deliver the same list as a downloadable JSON file when the caller asks for it with a query parameter. Ordinary calls must behave exactly as they do today.

Today `options(HttpServletRequest)` hands the request straight to `BaseOptionController.super.options(request)` and returns that `ResponseEntity` unchanged. Clients therefore always get the list of `Option<Long>` inline, wrapped in `Response`. There is no way to tell a browser to save it as a file. The method already receives the raw `HttpServletRequest`, so a query flag can be read from it directly. The class header also says the endpoint passes the request straight through, and that sentence needs updating once this option exists.

I can't add a `@RequestParam` argument to the method. It overrides the interface's `options(HttpServletRequest)`, and changing the signature would break the `@Override` and whatever the base contract relies on. Reading `request.getParameter("descargar")` keeps the signature intact. I parse the value with `Boolean.parseBoolean`, so only a case-insensitive "true" switches the behaviour on. I also leave the body alone and don't re-serialise it. I don't know the accessors of `Response` or `Option`, and I don't need them: wrapping the existing `ResponseEntity` with an extra `Content-Disposition` header is enough for a browser to save the JSON. I use Spring's own `HttpHeaders` and `ContentDisposition` builder so the header is quoted correctly. I don't want to hand-format that string.

Edge cases: when the delegated response is not 2xx, I return it untouched even if the flag is set, so error payloads don't arrive as a saved file. Any headers the default implementation already set are copied into the new `HttpHeaders` before the disposition is added, so nothing it produced is lost. The status comes from `respuesta.getStatusCode()`, and `is2xxSuccessful()` is available on that type. The recursion warning comment stays true because the call is still `BaseOptionController.super.options(request)`.

Two examples. A plain `GET /stj-colaboracion-relacion/options` returns exactly what it returns now, because the flag is absent and `parseBoolean(null)` is false. `GET /stj-colaboracion-relacion/options?descargar=true` currently returns the same inline response, since the parameter is ignored. With the change, a 2xx result keeps its status and body and gains `Content-Disposition: attachment; filename="stj-colaboracion-relacion-options.json"`. `?descargar=yes` still parses as false and returns the inline response.

A test should cover three cases. Without the parameter, the response carries no `Content-Disposition` header. With `descargar=true` and a successful delegate, the header names the attachment and the status and body are identical to the plain call. With the flag set but a failing delegate, the response is passed through unchanged. The two new imports and two constants for the parameter name and file name are the only other additions the file needs.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /stj-colaboracion-relacion/options, returning ColaboracionRelacionStj records as
  * option entries whose values are Long. Spring injects the option service through the setter, and
- * getService exposes it to the BaseOptionController contract. The options endpoint passes the
- * request straight to the interface's default implementation.
+ * getService exposes it to the BaseOptionController contract. The options endpoint delegates to the
+ * interface's default implementation; with ?descargar=true a successful result is marked as a JSON
+ * attachment so browsers save it as a file.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.options;
 
@@ -20,6 +21,8 @@
 import mx.gob.qualario.stj.services.colaboraciones.options.ColaboracionRelacionStjOptionService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,6 +62,31 @@
             throws GlobalException {
         // Interface.super calls the inherited default options. A plain options(request) here would
         // call this override again and recurse until the stack overflows.
-        return BaseOptionController.super.options(request);
+        ResponseEntity<Response<List<Option<Long>>>> respuesta = BaseOptionController.super.options(request);
+        if (!Boolean.parseBoolean(request.getParameter(PARAMETRO_DESCARGA))) {
+            return respuesta;
+        }
+        return comoDescarga(respuesta);
+    }
+
+    private static final String PARAMETRO_DESCARGA = "descargar";
+
+    private static final String ARCHIVO_DESCARGA = "stj-colaboracion-relacion-options.json";
+
+    /**
+     * Marca la respuesta como archivo adjunto cuando fue exitosa; los errores se devuelven tal cual.
+     *
+     * @param respuesta respuesta obtenida de la implementacion por defecto
+     * @return la misma respuesta con Content-Disposition de descarga
+     */
+    private ResponseEntity<Response<List<Option<Long>>>> comoDescarga(
+            ResponseEntity<Response<List<Option<Long>>>> respuesta) {
+        if (!respuesta.getStatusCode().is2xxSuccessful()) {
+            return respuesta;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(respuesta.getHeaders());
+        headers.setContentDisposition(ContentDisposition.builder("attachment").filename(ARCHIVO_DESCARGA).build());
+        return ResponseEntity.status(respuesta.getStatusCode()).headers(headers).body(respuesta.getBody());
     }
 }
